The buffered-position and media-source-removal branches of PlayerLambda are hard to follow. Several conditions nest inside each other, a mutable variable declared at the top of invoke() serves as a video size in one branch and a window index in another, a millisecond position is called positionUs, and message codes and playback states are bare numbers.

Please restructure this so that each case of both calculations can be read and checked on its own, with units and fixed values clearly named. Kind numbers, results, and the order of player updates and messages must stay exactly as they are for existing callers.

The trouble starts at the top of invoke(), where sizeOrIndex is declared as -1 with a comment saying that it is an unset size or index. Kind 0 sets it to 0 when the surface is null and reports it as the width and height of the video. The branch that removes media sources reads the same variable as a window index, and a comment there has to explain that it is still -1 because only kind 0 changes it. A reader therefore has to check one branch to trust another.

The simplest cure is to give each use its own value. Kind 0 gets a local reportedSize, which is 0 for a null surface and SIZE_UNSET otherwise, and the removal branch gets INDEX_UNSET. Both constants are -1, but they mean different things, so I prefer two names to one shared name. With a null surface, notifyVideoSizeChanged still receives 0 and 0, and with a real surface it still receives -1 and -1.

Kind 3 is the deepest nesting. It separates ad playback from content, then an empty timeline from a filled one, then loading in another window from loading in the same window, and finally a loading ad from loading content. Each level adds indentation, and playbackInfo is read again into info, loadingInfo and currentInfo along the way. The final sum sits at the innermost level, although it is the ordinary case.

I want kind 3 to choose between two private helpers, adBufferedPositionMs() and contentBufferedPositionMs(). The content helper can then use early returns: first the empty timeline, then loading in another window, then the normal calculation. Keeping everything in one branch with early returns would also work, but invoke() is already long, and the two helpers answer two separate questions. They take no parameters and read owner.player themselves, just as the branches do.

The content path currently looks up the loading period twice when that period is an ad: once for the ad duration and once for the offset in the window. Both lookups use the same uid and fill player.period, so one lookup is enough. The present code already reads positionInWindowUs from the object it passes in, without using the return value of getPeriodByUid, so it relies on that object being filled. Reading the ad duration and the period duration from it rests on the same assumption.

Reading playbackInfo once per helper is also reasonable. The branch calls verifyThread before it starts, so the state is probably only replaced on that same thread, and nothing in the calculation assigns it. I keep the second verifyThread call at the start of the content helper. It is a repeat on this path, but removing it would be a change in behaviour that nobody needs here.

One oddity has to survive. For an empty timeline the branch returns maskingPositionUs without conversion, while the other content results go through usToMs. The name suggests microseconds and the result is meant as milliseconds, so either the name is wrong or the value is. Which one it is still has to be checked where the field is assigned. The helper returns it unchanged and its comment says so.

As an example, take a loading ad in the playing window with an ad duration of 15,000,000 us and a period offset of 500,000 us. The present branch replaces the buffered position with 15,000,000, adds the offset and passes 15,500,000 to usToMs. The helper passes the same 15,500,000. If the ad duration is Long.MIN_VALUE and the period lasts 20,000,000 us, both versions use the period duration and convert 20,500,000.

The removal branch has a different problem. It assigns a mutable pair in four places, and the case where either timeline is empty goes through an Int called useUnset that is only ever 0 or 1 and is tested twice in one call. There are really three cases: the old timeline is empty, only the new one is empty, or both have content. A when expression that yields pair states them directly, and inside the last case the surviving period, the following period and the missing period become three separate results.

The order of the first two cases matters. If both timelines are empty, the present code keeps the old window index and position, because useUnset needs a non-empty old timeline. The check on oldTimeline must therefore come first; testing newTimeline first would send that situation to the unset position. This is the easiest mistake to make here, so the comment above the expression spells the rule out.

For a concrete case, suppose the old timeline has content, the window index is 1, the position is 30000 and the new timeline is empty. Today useUnset is 1, and getPeriodPositionUs receives window -1 and -9223372036854775807. The second case passes INDEX_UNSET and TIME_UNSET, which are those same two values. If the old timeline is empty as well, both versions pass window 1 and position 30000.

The position in that branch is also misnamed. It is stored as positionUs, yet it goes through msToUs before getPeriodPosition, and the value that takes its place for a following period comes out of usToMs. It is therefore in milliseconds, and positionMs is the honest name. I leave resolvePositionUs and getPeriodPositionUs alone, since they are defined elsewhere. I considered a helper for this mapping too, but it would need both timelines handed over, while a local expression can use the values already at hand.

The remaining bare numbers are states and message codes. States 1 and 4 decide whether the masked info is forced to an end state, and 1 appears again when release builds idleInfo, so STATE_IDLE and STATE_ENDED fit. Message 20 goes out after the removal and message 7 asks the playback handler to release, so they become MESSAGE_REMOVE_MEDIA_SOURCES and MESSAGE_RELEASE. The 4 passed to updatePlaybackInfo is a separate argument, not clearly a state, so it stays a literal. I keep the constants private because they serve only this class, and I do not name the kinds, because callers construct this class with plain numbers such as 4, 5, 7 and 13, which must keep working.

Tests should pin down the results rather than the structure. For kind 3 they should cover an ad whose loading period matches the playing one and one where it does not, an empty timeline, loading in another window, ordinary content with an offset, and a loading ad with a known and an unknown duration. For the removal they should cover an empty old timeline, an emptied new timeline, a surviving period, a following period and no following period, along with message 20 and its arguments. A surface test with null and non-null surfaces guards the reported sizes.

@@ -4,7 +4,8 @@
  * audio session, focus, removal of media sources, release. Others return a value such as a
  * position in milliseconds, a timeline, tracks, a duration or a flag. Many branches call
  * verifyThread before reading player state. Any kind above 17 returns the media item holder count,
- * and kind 17 relies on this by dispatching a kind-18 instance to get that count.
+ * and kind 17 relies on this by dispatching a kind-18 instance to get that count. The buffered
+ * position of kind 3 is worked out in private helpers below invoke.
  */
 package unnamed
 
@@ -16,8 +17,6 @@
 class PlayerLambda(@JvmField val owner: Account, @JvmField val kind: Int) : Function0<Any?> {
 
     override operator fun invoke(): Any? {
-        // Unset size or index; a missing surface reports size 0 instead
-        var sizeOrIndex = -1
         when (kind) {
             0 -> {
                 val player = owner.player
@@ -27,10 +26,8 @@
                 // -1 by -1, or 0 by 0 when owner.surface is null.
                 player.clearVideoSurfaceInternal()
                 player.setVideoSurfaceInternal(surface)
-                if (surface == null) {
-                    sizeOrIndex = 0
-                }
-                player.notifyVideoSizeChanged(sizeOrIndex, sizeOrIndex)
+                val reportedSize = if (surface == null) 0 else SIZE_UNSET
+                player.notifyVideoSizeChanged(reportedSize, reportedSize)
                 return Unit
             }
             1 -> {
@@ -49,49 +46,8 @@
             3 -> {
                 val player = owner.player
                 player.verifyThread()
-                // Kind 3 returns a buffered position. During an ad, it uses the buffered position
-                // when the loading and playing periods match, and otherwise the duration.
-                if (player.isPlayingAdSafe()) {
-                    val info = player.playbackInfo
-                    return if (info.loadingMediaPeriodId == info.periodId) {
-                        MainHandlerFactory.usToMs(player.playbackInfo.bufferedPositionUs)
-                    } else {
-                        player.getDuration()
-                    }
-                } else {
-                    player.verifyThread()
-                    if (player.playbackInfo.timeline.isEmpty()) {
-                        // An empty timeline returns the masking position as it stands.
-                        return player.maskingPositionUs
-                    } else {
-                        val info = player.playbackInfo
-                        // If loading has moved to another window, the current window's duration is
-                        // returned instead.
-                        if (info.loadingMediaPeriodId.windowSeq != info.periodId.windowSeq) {
-                            return MainHandlerFactory.usToMs(info.timeline.getWindow(player.currentWindowIndex(), player.window, 0).durationUs)
-                        } else {
-                            var bufferedUs = info.bufferedPositionUs
-                            // For a loading ad, the ad's duration replaces the buffered position,
-                            // and the period duration is used when the ad duration equals
-                            // Long.MIN_VALUE.
-                            if (player.playbackInfo.loadingMediaPeriodId.isAd()) {
-                                val loadingInfo = player.playbackInfo
-                                val adPeriod = loadingInfo.timeline.getPeriodByUid(loadingInfo.loadingMediaPeriodId.periodUid, player.period)
-                                val adDurationUs = adPeriod.getAdDurationUs(player.playbackInfo.loadingMediaPeriodId.adGroupIndex)
-                                bufferedUs = if (adDurationUs == Long.MIN_VALUE) adPeriod.durationUs else adDurationUs
-                            }
-                            val currentInfo = player.playbackInfo
-                            val timeline = currentInfo.timeline
-                            val periodUid = currentInfo.loadingMediaPeriodId.periodUid
-                            val period = player.period
-                            timeline.getPeriodByUid(periodUid, period)
-                            // The period's offset in its window is added. For example, 2,000,000
-                            // us buffered plus a 500,000 us offset gives 2,500,000 us before
-                            // conversion.
-                            return MainHandlerFactory.usToMs(bufferedUs + period.positionInWindowUs)
-                        }
-                    }
-                }
+                // Kind 3 returns a buffered position, which ads and content work out differently.
+                return if (player.isPlayingAdSafe()) adBufferedPositionMs() else contentBufferedPositionMs()
             }
             4 -> {
                 val player = owner.player
@@ -117,7 +73,7 @@
                 if (size > 0 && removeCount != 0) {
                     val oldInfo = player.playbackInfo
                     val windowIndex = player.resolveWindowIndex(oldInfo)
-                    val positionUs = player.resolvePositionUs(oldInfo)
+                    val positionMs = player.resolvePositionUs(oldInfo)
                     val oldTimeline = oldInfo.timeline
                     val holderCount = holders.size
                     // The pending count is raised before the holders are removed and the new
@@ -127,47 +83,48 @@
                     val remainingHolders = player.mediaSourceHolders
                     val shuffleOrder = player.shuffleOrder
                     val newTimeline = SourceListTimeline(remainingHolders, shuffleOrder)
-                    val period = player.period
-                    var pair: Pair<Any, Long>
-                    // When both timelines have content, the old position is mapped to a period
-                    // uid. If the new timeline lacks that period, a following period's window
-                    // default position is used. If there is none, window -1 with the same constant
-                    // as unsetPosition is used.
-                    if (!oldTimeline.isEmpty() && !newTimeline.isEmpty()) {
-                        pair = oldTimeline.getPeriodPosition(player.window, player.period, windowIndex, MainHandlerFactory.msToUs(positionUs))
-                        val first = pair.first
-                        if (newTimeline.getIndexOfPeriod(first) == -1) {
-                            val newPeriodUid = PlaybackHandler.resolveSubsequentPeriod(player.window, player.period, 0, false, first, oldTimeline, newTimeline)
-                            if (newPeriodUid != null) {
-                                newTimeline.getPeriodByUid(newPeriodUid, period)
-                                val newWindowIndex = period.windowIndex
-                                val window = player.window
-                                newTimeline.getWindow(newWindowIndex, window, 0)
-                                pair = player.getPeriodPositionUs(newTimeline, newWindowIndex, MainHandlerFactory.usToMs(window.defaultPositionUs))
+                    // An old timeline that was already empty keeps its window index and position,
+                    // even if the new one is empty too, so it has to be checked first. A timeline
+                    // that has just become empty gets the unset index and position.
+                    val pair: Pair<Any, Long> = when {
+                        oldTimeline.isEmpty() -> player.getPeriodPositionUs(newTimeline, windowIndex, positionMs)
+                        newTimeline.isEmpty() -> player.getPeriodPositionUs(newTimeline, INDEX_UNSET, TIME_UNSET)
+                        else -> {
+                            val window = player.window
+                            val period = player.period
+                            val oldPair: Pair<Any, Long> = oldTimeline.getPeriodPosition(window, period, windowIndex, MainHandlerFactory.msToUs(positionMs))
+                            if (newTimeline.getIndexOfPeriod(oldPair.first) != INDEX_UNSET) {
+                                oldPair
                             } else {
-                                pair = player.getPeriodPositionUs(newTimeline, -1, -9223372036854775807L)
+                                // The old period is gone, so playback moves to the default
+                                // position of a following period's window, if there is one.
+                                val nextPeriodUid = PlaybackHandler.resolveSubsequentPeriod(window, period, 0, false, oldPair.first, oldTimeline, newTimeline)
+                                if (nextPeriodUid == null) {
+                                    player.getPeriodPositionUs(newTimeline, INDEX_UNSET, TIME_UNSET)
+                                } else {
+                                    newTimeline.getPeriodByUid(nextPeriodUid, period)
+                                    val nextWindowIndex = period.windowIndex
+                                    newTimeline.getWindow(nextWindowIndex, window, 0)
+                                    player.getPeriodPositionUs(newTimeline, nextWindowIndex, MainHandlerFactory.usToMs(window.defaultPositionUs))
+                                }
                             }
                         }
-                    } else {
-                        val unsetPosition = -9223372036854775807L
-                        // sizeOrIndex is still -1 here, since only kind 0 changes it. An old
-                        // non-empty timeline that became empty therefore gets window -1 and
-                        // unsetPosition. Otherwise the old window index and position are kept.
-                        val useUnset: Int = if (!oldTimeline.isEmpty() && newTimeline.isEmpty()) 1 else 0
-                        pair = player.getPeriodPositionUs(newTimeline, if (useUnset == 0) windowIndex else sizeOrIndex, if (useUnset == 0) positionUs else unsetPosition)
                     }
                     val maskedInfo = player.maskTimelineAndPosition(oldInfo, newTimeline, pair)
                     val state = maskedInfo.playbackState
-                    // State 4 is forced only if the masked state is neither 1 nor 4, all holders
-                    // were removed, and the old window index is at or beyond the new window count.
-                    val newInfo = if (state != 1 && state != 4 && removeCount > 0 && removeCount == holderCount && windowIndex >= maskedInfo.timeline.getWindowCount()) maskedInfo.copyWithPlaybackState(4) else maskedInfo
+                    // The ended state is forced only if the masked state is neither idle nor ended,
+                    // all holders were removed, and the old window index is at or beyond the new
+                    // window count.
+                    val forceEnded = state != STATE_IDLE && state != STATE_ENDED && removeCount > 0 &&
+                        removeCount == holderCount && windowIndex >= maskedInfo.timeline.getWindowCount()
+                    val newInfo = if (forceEnded) maskedInfo.copyWithPlaybackState(STATE_ENDED) else maskedInfo
                     val internalPlayer = player.playbackHandler
                     val currentShuffleOrder = player.shuffleOrder
                     val messageQueue = internalPlayer.messageQueue
                     val message = MessageQueue.obtainMessageHolder()
                     // Message 20 carries 0 and removeCount as arguments and the shuffle order as
                     // its object, for the playback handler's queue.
-                    message.message = messageQueue.handler.obtainMessage(20, 0, removeCount, currentShuffleOrder)
+                    message.message = messageQueue.handler.obtainMessage(MESSAGE_REMOVE_MEDIA_SOURCES, 0, removeCount, currentShuffleOrder)
                     message.sendToTarget()
                     player.updatePlaybackInfo(newInfo, 0, 1, !newInfo.periodId.periodUid.equals(player.playbackInfo.periodId.periodUid), 4, player.getPositionDiscontinuity(newInfo), -1)
                 }
@@ -254,7 +211,7 @@
                 // sends event 10 to listeners before they are released.
                 val released: Boolean = synchronized(internalPlayer) {
                     if (!internalPlayer.released && internalPlayer.playbackLooper.thread.isAlive) {
-                        internalPlayer.messageQueue.sendEmptyMessage(7)
+                        internalPlayer.messageQueue.sendEmptyMessage(MESSAGE_RELEASE)
                         internalPlayer.waitUninterruptibly(StateSupplier(5, internalPlayer))
                         internalPlayer.released
                     } else {
@@ -275,7 +232,7 @@
                     info = info.copyWithEstimatedPosition()
                     player.playbackInfo = info
                 }
-                val idleInfo = info.copyWithPlaybackState(1)
+                val idleInfo = info.copyWithPlaybackState(STATE_IDLE)
                 player.playbackInfo = idleInfo
                 val resetInfo = idleInfo.copyWithLoadingMediaPeriodId(idleInfo.periodId)
                 player.playbackInfo = resetInfo
@@ -317,4 +274,57 @@
             }
         }
     }
+
+    // During an ad, the buffered position is used when the loading and playing periods match, and
+    // otherwise the duration.
+    private fun adBufferedPositionMs(): Long {
+        val player = owner.player
+        val info = player.playbackInfo
+        return if (info.loadingMediaPeriodId == info.periodId) {
+            MainHandlerFactory.usToMs(info.bufferedPositionUs)
+        } else {
+            player.getDuration()
+        }
+    }
+
+    private fun contentBufferedPositionMs(): Long {
+        val player = owner.player
+        player.verifyThread()
+        val info = player.playbackInfo
+        val timeline = info.timeline
+        if (timeline.isEmpty()) {
+            // An empty timeline returns the masking position as it stands, without conversion.
+            return player.maskingPositionUs
+        }
+        val loadingId = info.loadingMediaPeriodId
+        if (loadingId.windowSeq != info.periodId.windowSeq) {
+            // Loading has moved to another window, so the current window is fully buffered.
+            return MainHandlerFactory.usToMs(timeline.getWindow(player.currentWindowIndex(), player.window, 0).durationUs)
+        }
+        val period = player.period
+        timeline.getPeriodByUid(loadingId.periodUid, period)
+        var bufferedUs = info.bufferedPositionUs
+        // For a loading ad, the ad's duration replaces the buffered position, and the period
+        // duration is used when the ad duration equals Long.MIN_VALUE.
+        if (loadingId.isAd()) {
+            val adDurationUs = period.getAdDurationUs(loadingId.adGroupIndex)
+            bufferedUs = if (adDurationUs == Long.MIN_VALUE) period.durationUs else adDurationUs
+        }
+        // The period's offset in its window is added. For example, 2,000,000 us buffered plus a
+        // 500,000 us offset gives 2,500,000 us before conversion.
+        return MainHandlerFactory.usToMs(bufferedUs + period.positionInWindowUs)
+    }
+
+    private companion object {
+        const val SIZE_UNSET = -1
+        const val INDEX_UNSET = -1
+        const val TIME_UNSET = -9223372036854775807L
+
+        const val STATE_IDLE = 1
+        const val STATE_ENDED = 4
+
+        // Message codes understood by the playback handler
+        const val MESSAGE_RELEASE = 7
+        const val MESSAGE_REMOVE_MEDIA_SOURCES = 20
+    }
 }
